When a shape is given a different scene graph peer, the new peer knows nothing of the shape's current look. Width, join, cap, miter limit, dashes, fill, stroke and smoothing stay at whatever the peer was created with, while the shape's getters still report the values set earlier. What is drawn and what the shape says then disagree until each attribute happens to change. A newly assigned peer should immediately show the attributes the shape already holds, whether set directly or through a variable. Attributes with no value yet should still wait for their defaults.

The setter for the peer does very little today. It stores the reference in `$javafx$scene$shape$Shape$shape`, sets bit 0x0001 so that the getter stops falling back to `get$element()`, and returns the field. Nothing tells the incoming peer what the shape looks like. The rest of the class works on changes: as the header says, `ShapeChangeListener` relays changes while an attribute is bound, and the plain setters probably do the same for unbound ones. A change that happened before the peer arrived has gone to the previous peer, or to none, and is never repeated.

Take a shape whose width is assigned as 5.0f and which then receives a fresh peer. Under the present lines the peer is stored and the flag is set, so `get$strokeWidth()` still answers 5.0f while the new peer keeps its own initial width. Assigning 5.0f again probably does not help either, because a setter that forwards only changes sees nothing to forward. With the new lines, assigning the peer calls `setStrokeWidth(5.0f)` on it before the setter returns, and both sides agree.

The fix belongs in the peer setter, because that is the one moment when the shape knows it has a new target. I could ask every subclass that swaps its peer to copy the attributes itself, but that spreads nine conversions over several classes and is easy to forget. I could also clear the attribute bits and run each setter again with its own value, so that every one looks like a first assignment. That would write into variables that may be bound, which is wrong for a step that only needs to read.

So the setter compares the old field with the new value and treats a first assignment as a change too, since at that point the assigned peer takes over from the element. If the peer changed and is not null, a private method, `copyAttributesToPeer$`, sends the state across. The comparison uses the raw field and not the getter on purpose. The getter would go to `get$element()` before the first assignment, and asking for the element that early could have side effects in a subclass that is still being built.

The delicate part is deciding which attributes have a value. The flag bit alone is not enough: it records assignment through the setter, while a variable can be written or bound by other code without touching the bit. `Text` binds its selection stroke and fill to `loc$stroke()` and `loc$fill()`, for example, so these variables really are in use outside this class. I therefore copy an attribute when its bit is set or when its variable exists, and read it through the getter, which goes through the variable if there is one.

An attribute with neither a bit nor a variable is left alone. If a subclass assigns its peer during construction, before the defaults are applied, sending the raw field would give the peer a width of 0.0f for a moment. Skipping it keeps that phase as it is, and `applyDefaults$` fills in what is still unset. A variable that exists but has not been given a value yet is the one grey case: its placeholder value is sent, and the default that follows should go through the variable and reach the peer. I accept that, because the alternative is to lose bound values.

The dash array always lives in a sequence variable, so by the same rule it is always sent. That includes an empty array, and this is useful: a peer that arrives with dashes of its own, say 4.0f and 2.0f, loses them when the shape has none. I still want to check that the peer takes an empty array calmly, though clearing a dash array on a live shape probably sends one already.

Some values need converting on the way. A null join is sent as the code for MITER and a null cap as the code for SQUARE, so neither ends in a null dereference. A null fill or stroke is sent as a null paint with the proportional flag false. These should be the same conversions that the ordinary updates use, so a peer looks the same whether it was there from the start or came later.

Two cases stay quiet. Assigning null stores null and copies nothing, because there is no target. Assigning the peer that is already stored is no change, so nothing is sent again. The return value is still the stored field, so callers of the setter get what they get today. The comments have to follow: the header should mention the copy, and the field should say that writing it directly bypasses the copy.

A test should assign a width of 5.0f, a fill and a dash pattern, swap in a second peer, and check that the peer received all three. It should repeat this with the width written through `loc$strokeWidth()`. It should also pin down that a shape built without defaults sends no width to its first peer, and that assigning null does not throw.

@@ -5,8 +5,9 @@
  * instead, and the getter and setter go through that variable. VFLGS$0 keeps one bit per
  * attribute, set on first assignment, so applyDefaults$ only fills in attributes that are still
  * unset. While an attribute is bound, ShapeChangeListener relays its changes to the peer, using an
- * id number to pick the attribute. The file also maps three CSS properties onto the setters and
- * blends two shapes' paths for animation.
+ * id number to pick the attribute. A peer assigned through its setter is first given the attributes
+ * that already have a value. The file also maps three CSS properties onto the setters and blends
+ * two shapes' paths for animation.
  */
 package javafx.scene.shape;
 
@@ -42,7 +43,8 @@
     int VFLGS$0 = 0x0000;
     
     /**
-     * An JavaFX SceneGraph shape node
+     * An JavaFX SceneGraph shape node. Assign it through the setter, which also copies the current
+     * attributes onto the new peer. Writing the field directly does not.
      */
     public SGShape $javafx$scene$shape$Shape$shape = null;
     
@@ -111,8 +113,14 @@
         return (VFLGS$0 & 0x0001) == 0 ? (SGShape) get$element() : $javafx$scene$shape$Shape$shape;
     }
     public SGShape set$javafx$scene$shape$Shape$shape(SGShape newValue) {
+        SGShape oldValue = $javafx$scene$shape$Shape$shape;
+        // A first assignment counts as a change, because the peer takes over from the element.
+        boolean changed = (oldValue != newValue) || (VFLGS$0 & 0x0001) == 0;
         $javafx$scene$shape$Shape$shape = newValue;
         VFLGS$0 |= 0x0001;
+        if (changed && newValue != null) {
+            copyAttributesToPeer$();
+        }
         return $javafx$scene$shape$Shape$shape;
     }
     public ObjectVariable loc$javafx$scene$shape$Shape$shape() {
@@ -435,6 +443,47 @@
         // Id 8 routes changes to setAntialiased through the boolean onChange.
         loc$smooth().addChangeListener(new ShapeChangeListener(8, this, null));
         return loc$smooth;
+    }
+    
+    /**
+     * Brings a newly assigned, non-null peer up to date. An attribute is copied when its bit is set
+     * or when its variable exists, since a variable can be written or bound without setting the
+     * bit. Any other attribute is left for applyDefaults$.
+     */
+    private void copyAttributesToPeer$() {
+        SGShape peer = get$javafx$scene$shape$Shape$shape();
+        if (loc$strokeWidth != null || (VFLGS$0 & 0x0002) != 0) {
+            peer.setStrokeWidth(get$strokeWidth());
+        }
+        if (loc$strokeLineJoin != null || (VFLGS$0 & 0x0004) != 0) {
+            // A null join falls back to MITER
+            StrokeLineJoin join = get$strokeLineJoin();
+            peer.setStrokeLineJoin(join == null ? StrokeLineJoin.MITER.code : join.code);
+        }
+        if (loc$strokeLineCap != null || (VFLGS$0 & 0x0008) != 0) {
+            // A null cap falls back to SQUARE
+            StrokeLineCap cap = get$strokeLineCap();
+            peer.setStrokeLineCap(cap == null ? StrokeLineCap.SQUARE.code : cap.code);
+        }
+        if (loc$strokeMiterLimit != null || (VFLGS$0 & 0x0010) != 0) {
+            peer.setStrokeMiterLimit(get$strokeMiterLimit());
+        }
+        if (loc$strokeDashOffset != null || (VFLGS$0 & 0x0020) != 0) {
+            peer.setStrokeDashOffset(get$strokeDashOffset());
+        }
+        // The dash array always has a variable, so it is always copied, even when empty.
+        peer.setStrokeDashArray(Sequences.toFloatArray(loc$strokeDashArray().getAsSequence()));
+        if (loc$fill != null || (VFLGS$0 & 0x0080) != 0) {
+            Paint fill = get$fill();
+            peer.setFillPaint(fill != null ? fill.getPaint() : null, fill != null && fill.getProportional());
+        }
+        if (loc$stroke != null || (VFLGS$0 & 0x0100) != 0) {
+            Paint stroke = get$stroke();
+            peer.setStrokePaint(stroke != null ? stroke.getPaint() : null, stroke != null && stroke.getProportional());
+        }
+        if (loc$smooth != null || (VFLGS$0 & 0x0200) != 0) {
+            peer.setAntialiased(get$smooth());
+        }
     }
     
     //magic initialize
